The ad grid always shows all six thumbnails, and the owner has no way to leave any of them out. A screen cannot drop an app the user already has installed, or one that should not be promoted on that screen. The owner should be able to hide any set of package ids. The remaining cells should keep their table order, and a tap on any remaining cell must still produce the intent for that cell's own package. With nothing hidden, the grid and its taps should behave exactly as they do now.

Right now the grid's contents come straight from the two tables. `getCount` returns `THUMBNAIL_ID.length`. `getView` reads `THUMBNAIL_ID[position]`. The click lambda builds the market URI from `PACKAGE_ID[position]` and passes that same entry to `onStartIntent`. Cell position and table index are the same number in every path, so the owner gets either the whole table or nothing.

To show a subset, cell positions have to be decoupled from table indices. I plan to keep a list of the table indices that are still visible, `mVisibleIndex`, built in table order. Each adapter or click path that currently indexes a table by `position` will first translate through `mVisibleIndex.get(position)`. `getCount` becomes the size of that list. The click lambda, the thumbnail lookup and the count then always agree, which is exactly the pairing the header comment warns about.

Another approach would be to copy filtered arrays of thumbnails and package ids whenever the hidden set changes. That keeps two parallel structures in sync by hand, the same fragility the tables already carry. One list of indices into the untouched tables is simpler, and both `final` arrays stay as they are.

The public entry point is a varargs setter, `setHiddenPackages(String...)`. It takes the package ids to hide, rebuilds `mVisibleIndex` from scratch by walking `PACKAGE_ID` in order, and calls `notifyDataSetChanged` on the adapter so the grid redraws. Rebuilding rather than adding or removing incrementally makes the call idempotent. Calling it with no arguments restores the full grid. Passing `null` is treated the same as passing nothing. Ids that are not in the table, and duplicates, simply have no effect, because the loop only asks whether each table entry is in the hidden list. Hiding every id gives an empty grid with nothing to tap.

For this, `init` has to keep a reference to the adapter it creates. That way the setter can notify it without casting `getAdapter()`. `init` then calls `setHiddenPackages()` with no arguments to fill the list with every index. `mVisibleIndex` is a final field with an initializer, so it already exists when either constructor reaches `init`. Because `init` fills the list after setting the adapter, the adapter is built before any cell is requested. `getItemId` keeps returning the cell position, so the `id` that `AdapterView` reports still equals the position, as the adapter comment says. Inside `getView`, the index translation sits within the existing try block, so an out-of-range lookup is swallowed like any other failure there. Several comments no longer hold and need rewording: the file header, the `THUMBNAIL_ID` doc that says its length sets the cell count, and the adapter doc. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Consider an example. Today, a tap at position 2 yields `com.pellevan.XnRetro` and the grid has 6 cells. After `setHiddenPackages("com.pellevan.XnRetro")`, `mVisibleIndex` is 0, 1, 3, 4, 5 and `getCount` returns 5. A tap at position 2 maps to index 3 and yields `com.pellevan.XnSketch` with `market://details?id=com.pellevan.XnSketch`. The cell at position 2 shows `ad_xnsketch`. With nothing hidden, the list is 0 through 5, so every position maps to itself and both the URI and the listener arguments match today's.

The existing test constructs the view on the application context and sets a listener. It never hides anything, so what it observes stays the same. A new test should pin down the remap. It should hide one package, check that the adapter count drops by one, and perform a click at a position after the hidden entry. It should assert that the listener receives the next package id, with an intent whose data URI carries that id. A second case should call the setter again with no arguments and check that the count returns to six and position 2 maps back to `com.pellevan.XnRetro`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnail images from a fixed table and turns a tap on a cell into a view intent
- * for a market URI built from the matching package id. The grid's adapter reads the thumbnail
- * table by position, and the click handler reads the package table at that same position, so the
- * two tables must keep the same length and order. The intent is not started here. It is handed,
+ * for a market URI built from the matching package id. The owner may hide some packages; each
+ * cell position maps to a table index among the entries still shown, and both the adapter and the
+ * click handler read their table at that index, so the two tables must keep the same length and
+ * order. The intent is not started here. It is handed,
  * with its package id, to the listener the owner sets, and with no listener set a tap has no
  * effect.
  */
@@ -20,10 +21,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdListView extends GridView {
     /**
-     * Thumbnails in display order. Its length sets the grid's cell count, and entry i pairs with
-     * PACKAGE_ID[i].
+     * Thumbnails in display order. The entries not hidden make up the grid's cells, and entry i
+     * pairs with PACKAGE_ID[i].
      */
     private final int[] THUMBNAIL_ID = {
             R.drawable.ad_gifme,
@@ -50,6 +55,12 @@
      * setOnActionClickListener is called.
      */
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Table indices shown in the grid, in table order. Cell position p shows entry
+     * mVisibleIndex.get(p) of both tables.
+     */
+    private final List<Integer> mVisibleIndex = new ArrayList<>();
+    private AdThumbnailAdapter mAdapter;
 
     public AdListView(Context context) {
         super(context);
@@ -66,14 +77,17 @@
      * created.
      */
     public void init() {
-        setAdapter(new AdThumbnailAdapter(getContext()));
+        mAdapter = new AdThumbnailAdapter(getContext());
+        setAdapter(mAdapter);
+        setHiddenPackages();
         setOnItemClickListener((parent, view, position, id) ->
         {
-            Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
+            int index = mVisibleIndex.get(position);
+            Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[index]);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
             if (goToMarket != null) {
                 if (mOnActionClickListener != null)
-                    mOnActionClickListener.onStartIntent(PACKAGE_ID[position], goToMarket);
+                    mOnActionClickListener.onStartIntent(PACKAGE_ID[index], goToMarket);
             }
         });
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -93,7 +107,21 @@
     }
 
     /**
-     * Cell count is the thumbnail table's length and each item id is its position.
+     * Hides the cells whose package id is given and shows all others in table order. Passing no
+     * ids shows every cell again. Ids not in the table are ignored.
+     */
+    public void setHiddenPackages(String... packageIds) {
+        List<String> hidden = packageIds == null ? new ArrayList<>() : Arrays.asList(packageIds);
+        mVisibleIndex.clear();
+        for (int i = 0; i < PACKAGE_ID.length; i++) {
+            if (!hidden.contains(PACKAGE_ID[i]))
+                mVisibleIndex.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cell count is the number of entries not hidden and each item id is its position.
      */
     public class AdThumbnailAdapter extends BaseAdapter {
         private Context mContext;
@@ -104,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return THUMBNAIL_ID.length;
+            return mVisibleIndex.size();
         }
 
         @Override
@@ -130,7 +158,7 @@
             }
             try {
                 thumb = convertView.findViewById(R.id.thumb);
-                thumb.setImageResource(THUMBNAIL_ID[position]);
+                thumb.setImageResource(THUMBNAIL_ID[mVisibleIndex.get(position)]);
             } catch (Exception e) {
             }
             return convertView;
